On wide screens the activation actions show a single QR code. When the contact has both a WhatsApp number and an e-mail address, only the WhatsApp code appears and the e-mail channel is silently dropped. The button layout on narrow screens offers both. People who don't use WhatsApp, or whose phone can't scan, then have no way to reach us from that screen. The wide layout should offer every channel the contact provides, each with its own code and hint. Under each code, the number or address should also be written out so it can be typed by hand.

The kind 0 branch of invoke builds the activation column. It first reduces the contact's WhatsApp number and e-mail to null when they are missing or blank. Then this.flag chooses between two layouts. The caller passes a value named wide for this flag, so the QR layout is the wide-screen one and the buttons are for narrow screens. In button mode each channel is handled on its own, under its own present and absent group keys, so zero, one or two buttons can appear. In QR mode the code collapses both channels into one local link. WhatsApp wins when both are set, e-mail is used only when WhatsApp is absent, and the comment above that block says outright that the e-mail is ignored in this mode.

That asymmetry is the gap. The same contact gets two ways to write to us on a phone-sized layout but only one on a wide one. Someone on a wide screen who doesn't use WhatsApp has no route left. They could type the address by hand, but the QR layout never prints the address, so they can't do that either. The code is the only carrier of the information, and there is no fallback for a phone without a scanner.

What I want is for QR mode to mirror button mode. Each available channel gets its own block, in the same order as the buttons: WhatsApp first, then e-mail. Each block shows the scannable code and the hint that names its channel. Under the hint goes a short muted line with the raw number or address after a lead-in, so it can be typed. The check button, the note and the help line after the mode switch stay exactly where they are.

For the structure I follow the pattern button mode already uses: one if/else per channel, each with its own absent and present group key. The composer can then tell the layouts apart when the contact changes, for example when a number appears or vanishes between recompositions. WhatsApp gets 227308512 for absent and keeps 227308513 for present, which was the single filled group before. E-mail gets 227787092 for absent and 227787093 for present. I deliberately do not reuse 227787091, the key of the old empty group, for a filled block. The outer group 227056328 around the whole QR mode stays.

The two channel blocks would otherwise be near-identical copies: start a group, draw the code, draw the hint, draw the typed line, end the group. So I put that sequence in a private static helper inside the class. It takes the composer, the group key, the link, the hint, the lead-in label and the raw contact value. Its calls are the same calls the branch makes today. ResultUtils.qrCode keeps the size 180 and the 384 mask. TextComposables.text for the hint keeps the body style with mask 130046. The typed line borrows the shape the note already uses: caption style, the muted palette colour, centred, mask 130042. I keep the size as a literal inside the helper instead of a parameter. The 384 mask passed with it treats that argument as fixed, and I don't want a variable there.

I considered keeping the single code and adding a small switch to choose between channels. That needs state, a focusable control and new remembered values, all for something two side-by-side blocks solve with no interaction at all. I also considered encoding both channels in one code, but a QR code opens one target, and the builders already produce one URL per channel, buildWhatsAppUrl and buildMailtoUri. Two codes is the straightforward answer.

The hint strings move into private static final constants next to the fields, together with the two lead-ins for the typed line. They are used once each from the branch, and keeping them as named constants makes the per-channel calls short enough to read. The hint wording is unchanged character for character. Before, the hint was picked by testing whatsApp != null a second time, which kept it consistent with the link. Now each block passes its own hint alongside its own link, so a mismatch cannot happen by construction, and that comment goes away.

Several comments become false and have to be mended. The class header says kind 0 shows "a QR code in one mode". The kind 0 constructor comment says WhatsApp "or" e-mail. The comment on the flag test says "one scannable link". The WhatsApp-wins comment and the neither-channel comment describe logic that no longer exists. The button-mode comment can now point out that it behaves like QR mode.

Edge cases. With neither channel, QR mode used to emit one empty group. Now it emits two empty groups, one per channel, and then nothing else before the check button, which matches what button mode does in the same situation. A whitespace-only value is already turned into null by the StringPrefixUtils.isBlank test above, so a blank number can never produce a code or a bare lead-in with nothing after it. The typed line concatenates the lead-in with the value as stored, without any reformatting. It shows exactly what the contact record holds, the same string that already goes into the link.

Take a contact with both a WhatsApp number and an e-mail address, in wide mode. Today the column holds one QR code built from buildWhatsAppUrl, the WhatsApp hint, and then the check button. After the change it holds the WhatsApp code, its hint, "Ou écrivez sur WhatsApp au " followed by the number, then the e-mail code built from buildMailtoUri, its hint, "Ou écrivez à " followed by the address, and then the check button.

Now take a contact whose WhatsApp field is "  " and whose e-mail is set. Today the blank number becomes null, the link falls through to the mailto URI, and one e-mail code with the e-mail hint is shown. After the change, the WhatsApp absent group 227308512 is empty, and the e-mail block shows the same code and hint as before, plus the written-out address under it.

Height is the one visible cost. The column is capped at 520 wide by sizeIn, and with two channels the QR mode stacks two 180-unit codes with their texts, spaced 12 apart. I think that is acceptable for a screen whose whole job is activation. It only happens when both channels exist, which is exactly the case where the current layout hides one of them.

Nothing outside kind 0 changes. The constructors keep their signatures, the kind 1 and default branches are untouched, and both callers, the activation screen and the main-content callback, compile and behave as before. A test should pin down, in wide mode, that both codes are present and in WhatsApp-then-e-mail order when both fields are set, and that each hint and typed line matches its own channel. It should also check that a blank or missing channel yields no code and no typed line, and that with no channels nothing appears between the column start and the check button.

@@ -1,8 +1,9 @@
 /*
  * A single two-argument function class whose invoke runs one of three bodies, chosen by the kind
  * byte each constructor sets. The six captured values sit in shared Object fields and are cast
- * back per kind. Kind 0 builds a centred column of contact actions for activation: a QR code in
- * one mode, WhatsApp and e-mail buttons in the other, then a check button, an optional note and an
+ * back per kind. Kind 0 builds a centred column of contact actions for activation: one QR code
+ * per available channel in one mode, each with its number or address written out beneath it,
+ * WhatsApp and e-mail buttons in the other, then a check button, an optional note and an
  * optional help line. Kind 1 passes its values straight to an icon item. The default branch,
  * reached by kind 2, wraps the main screen content in four provided locals. Every branch returns
  * UnitResult.INSTANCE.
@@ -32,7 +33,14 @@
    public final Object text;
    public final Object context;
 
-   // Send a contact link (WhatsApp or e-mail) pre-filled with our request (scan QR or open).
+   // QR mode texts, one pair per channel: the hint under the code, then the lead-in placed before
+   // the number or address that is written out for people who would rather type it.
+   private static final String WHATSAPP_QR_HINT = "Scannez ce code avec votre t\u00e9l\u00e9phone : WhatsApp s'ouvre avec votre demande d\u00e9j\u00e0 \u00e9crite.";
+   private static final String EMAIL_QR_HINT = "Scannez ce code avec votre t\u00e9l\u00e9phone : un e-mail s'ouvre avec votre demande d\u00e9j\u00e0 \u00e9crite.";
+   private static final String WHATSAPP_TYPED_LABEL = "Ou \u00e9crivez sur WhatsApp au ";
+   private static final String EMAIL_TYPED_LABEL = "Ou \u00e9crivez \u00e0 ";
+
+   // Send a contact link (WhatsApp and/or e-mail) pre-filled with our request (scan QR or open).
    public ComposeLambda2(ContactInfo info, boolean flag, ActivationState result, ZeroArgFunction callback, String text, Context context) {
       this.kind = 0;
       this.info = info;
@@ -122,43 +130,33 @@
                   email = null;
                }
 
-               // flag picks QR mode (one scannable link) over button mode (one button per
-               // available channel).
+               // flag picks QR mode (one scannable link per available channel) over button mode
+               // (one button per available channel).
                if (this.flag) {
                   composer.startGroup(227056328);
-                  String link;
-                  // WhatsApp wins when both are present. A contact with a number and an address
-                  // therefore gets a WhatsApp QR code, and the e-mail is ignored in this mode.
-                  if (whatsApp != null) {
-                     link = ActivationScreens.buildWhatsAppUrl(whatsApp, request);
-                  } else if (email != null) {
-                     link = ActivationScreens.buildMailtoUri(email, request);
+                  // Each channel is shown on its own, in the same order as the buttons of the
+                  // other mode: WhatsApp first, then e-mail. A contact with a number and an
+                  // address therefore gets two codes, each with the hint naming its channel. The
+                  // absent and present cases use different group keys, so the composer can tell
+                  // the layouts apart when the contact changes.
+                  if (whatsApp == null) {
+                     composer.startGroup(227308512);
+                     composer.end(false);
                   } else {
-                     link = null;
+                     qrChannel(composer, 227308513, ActivationScreens.buildWhatsAppUrl(whatsApp, request), WHATSAPP_QR_HINT, WHATSAPP_TYPED_LABEL, whatsApp);
                   }
 
-                  // With neither channel available, an empty group keeps the group structure the
-                  // same as in the filled case.
-                  if (link != null) {
-                     composer.startGroup(227308513);
-                     ResultUtils.qrCode(link, null, 180.0F, composer, 384);
-                     // The hint tests the same whatsApp != null condition that picked the link, so
-                     // its wording always matches the encoded channel.
-                     String hint = whatsApp != null
-                           ? "Scannez ce code avec votre t\u00e9l\u00e9phone : WhatsApp s'ouvre avec votre demande d\u00e9j\u00e0 \u00e9crite."
-                           : "Scannez ce code avec votre t\u00e9l\u00e9phone : un e-mail s'ouvre avec votre demande d\u00e9j\u00e0 \u00e9crite.";
-                     TypeStyle bodyStyle = ((StringResources) composer.consume(LocalStringResources.current)).body;
-                     TextComposables.text(hint, null, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130046);
+                  if (email == null) {
+                     composer.startGroup(227787092);
                      composer.end(false);
                   } else {
-                     composer.startGroup(227787091);
-                     composer.end(false);
+                     qrChannel(composer, 227787093, ActivationScreens.buildMailtoUri(email, request), EMAIL_QR_HINT, EMAIL_TYPED_LABEL, email);
                   }
 
                   composer.end(false);
                } else {
-                  // Button mode shows each available channel independently, so zero, one or two
-                  // contact buttons can appear.
+                  // Button mode, like QR mode, shows each available channel independently, so
+                  // zero, one or two contact buttons can appear.
                   composer.startGroup(227825314);
                   EmptySlot empty = ComposerConstants.empty;
                   // The absent and present cases use different group keys, so the composer can
@@ -379,4 +377,20 @@
          }
       }
    }
+
+   /**
+    * Emits one channel of QR mode inside its own group: the scannable code, the hint naming the
+    * channel, and a muted line with the raw number or address after the given lead-in, for a
+    * phone that cannot scan. The code keeps the fixed size of 180.
+    */
+   private static void qrChannel(UiComposer composer, int groupKey, String link, String hint, String typedLabel, String typedValue) {
+      composer.startGroup(groupKey);
+      ResultUtils.qrCode(link, null, 180.0F, composer, 384);
+      TypeStyle bodyStyle = ((StringResources) composer.consume(LocalStringResources.current)).body;
+      TextComposables.text(hint, null, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130046);
+      TypeStyle captionStyle = ((StringResources) composer.consume(LocalStringResources.current)).caption;
+      TextComposables.text(typedLabel.concat(typedValue), null, ((ColorPalette) composer.consume(LocalColors.current)).muted, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false,
+            0, 0, captionStyle, composer, 0, 0, 130042);
+      composer.end(false);
+   }
 }
